The discount issues dialog works out its row layout in several places. The row count, the view type and the contact lookup each check separately whether a main user is present. The rule for a status that needs attention is written twice, and the status binding is copied for both kinds of row. A change to one place can easily miss the others and shift every contact by one. Rework the dialog so that the list contents, their order and the status shown are each settled once. What users see, the analytics values and how callers open the dialog must stay the same.

ContactsAdapter takes two separate inputs, a nullable mainUser and a list of contacts, and has to present them as one list. Nothing holds the combined list, so each adapter method that needs it reconstructs it from those two values. getItemCount adds 1 when mainUser is not null, getItemViewType returns 1 only when mainUser is not null and the position is 0, and the contact branch of onBindViewHolder subtracts 1 from the position when mainUser is not null.

These three expressions agree today, so I am not looking at a wrong row on screen. The weakness is that they have to agree and nothing enforces it. If someone adds another leading row and updates only the count, the last position asks contacts for an index past its end. If someone changes only the subtraction, every contact appears one row away from where it belongs.

The filter has the same problem on a smaller scale. The condition that certificateStatus is not null and not APPROVED is written once for the main user and once for the contacts. The two copies define the same concept, namely who belongs in this dialog, and they should not be able to drift apart.

The filter also discards what it has learned. It proves that the status is present, but it passes on a plain ActivationInfo whose certificateStatus still has to be treated as nullable. That is why both binding branches wrap the subtitle and the decoration icon in a null-safe let. That let can never be skipped for a filtered entry, yet a reader has to work out why it is there and what a recycled view would show if it were skipped.

My approach is to turn each person into a row at the moment the filter accepts them. A small private sealed class, Row, has one case for the main user and one for a contact, and both carry a non-null status. A private helper, unapprovedStatus, returns the status when it needs attention and null otherwise. The main user and the contacts then both pass through the same rule, and the resulting type records that the rule has been applied.

The adapter then receives one list already in display order. onCreateView builds it as the optional main user followed by the contacts, and that expression becomes the only place that knows the order. The count is the size of the list, and binding reads the element at the position. No index arithmetic remains, so there is nothing to keep in step.

I considered keeping the two inputs and only extracting the offset into a property of the adapter. That would remove one repeated condition, but the view type would still need its own position check, and the duplicated status binding would stay. I also considered ConcatAdapter with one adapter per kind of row. For at most one main user row and a short list that share an item layout, that adds more structure than it saves.

Take a main user whose status is not approved and two contacts, A and B, who are not approved either. Today getItemCount gives 2 + 1 = 3, position 0 has type 1, and position 2 reads contacts[2 - 1], which is B. With the combined list, the elements are the main user, A and B, so the size is 3, position 0 is the main user row, and position 2 is B directly.

Now take the same contacts with a main user whose status is APPROVED. Today takeIf yields null, the count is 2, and position 0 reads contacts[0 - 0], which is A. In the new form unapprovedStatus returns null, no main user row is created, and the list holds only A and B, so position 0 is again A. With no main user and no unapproved contacts, the count is 0 in both forms.

Missing arguments need care, because the contacts property throws an IllegalStateException in that case while mainUser simply becomes null. I leave that expression alone and change only the step that filters the list. The combined list still reads mainUser first and contacts second, so the same exception comes from the same property while the adapter is being built. An absent contacts list still falls back to emptyList().

I keep the two view types with their present values, 1 and 2, but give them names. Both kinds of row are bound completely, so a single type would probably work too, but merging them would change which holders are recycled for which rows, and this work does not need that. The kind of row now decides both the type and the binding, so the two cannot disagree. The icon and title differ between the cases, while the subtitle and the top-end decoration are set once after the when, from row.status.

The analytics in onStart have to follow the new shape without changing what they send. A contact row keeps its ActivationInfo, so contactId is read from there, and the status comes from the row. Both lists are still mapped from the same contacts property, so they keep their shared order. The main user stays out of those lists and is reported only through USER_STATUS, which remains null when there is no main user row.

Callers should not notice any of this. MotContactsFareSummeryFragment creates the dialog with its plain constructor and apply, and ClickDispatcher casts to DiscountIssuesDialog to dismiss it. I therefore keep the class name, the constructor and the argument keys as they are. Everything I introduce is private to the dialog. The adapter also uses nothing from the fragment instance, so it does not have to be an inner class. The header comment describes how the adapter places the rows, so it needs to say that the rows now arrive in order.

A test should pin the row count, the view types and the titles for a dialog with a main user and two contacts, and again with an approved main user. It should mix in a contact without a status and an approved one, so that the shared rule is exercised inside the list and not only at its ends. Subtitles on the main user row and on a contact row are worth checking too, because one piece of code now serves both. DiscountIssuesDialogTest already builds the dialog through its constructor, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a bottom-styled dialog that lists the main user and the contacts whose discount
  * certificate is not approved, each row with a status subtitle and icon. Both lists are read from
  * the fragment arguments and filtered lazily on first use, which happens when onCreateView builds
- * the adapter and when onStart logs analytics. The adapter places the main user, when present, in
- * the first row and the filtered contacts after it.
+ * the adapter and when onStart logs analytics. Each person is held as a Row together with the
+ * status that put them in the dialog, and the adapter gets the rows in display order: the main
+ * user, when present, comes first and the filtered contacts follow.
  */
 package app.activations
 
@@ -40,7 +41,8 @@
     private val mainUser by lazy(LazyThreadSafetyMode.NONE) {
         arguments
             ?.getExtra("mainUser", ActivationInfo::class.java)
-            ?.takeIf { it.certificateStatus != null && it.certificateStatus != PaymentCertificateStatus.APPROVED }
+            ?.unapprovedStatus()
+            ?.let { Row.MainUser(it) }
     }
 
     /**
@@ -51,7 +53,7 @@
         // A missing contacts list counts as empty; only missing arguments are an error
         arguments?.let { args ->
             args.getExtraList("contacts", ActivationInfo::class.java)
-                ?.filter { it.certificateStatus != null && it.certificateStatus != PaymentCertificateStatus.APPROVED }
+                ?.mapNotNull { info -> info.unapprovedStatus()?.let { Row.Contact(info, it) } }
                 ?: emptyList()
         } ?: throw IllegalStateException("Have you used ${DiscountIssuesDialog::class.java.simpleName} newInstance(...)?")
     }
@@ -70,7 +72,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.divider_horizontal))
         recyclerView.addItemDecoration(DividerItemDecoration(SpacingDrawable(context, R.dimen.half_screen_edge, R.dimen.half_screen_edge)))
 
-        recyclerView.adapter = ContactsAdapter(mainUser, contacts)
+        // The only place that decides the row order.
+        recyclerView.adapter = ContactsAdapter(listOfNotNull<Row>(mainUser) + contacts)
 
         val cancelButton: View = view.findViewById(R.id.cancel_button)
         // dismissAllowingStateLoss avoids an IllegalStateException when the tap arrives after the
@@ -87,55 +90,71 @@
         // and STATUS lists share one order, one entry per filtered contact.
         val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
         builder.setAttribute(AnalyticsAttributeKey.TYPE, "mot_discount_issues_dialog")
-        builder.setAttributeList(AnalyticsAttributeKey.CONTACT_ID, contacts.map { it.contactId })
-        builder.setAttributeList(AnalyticsAttributeKey.STATUS, contacts.map { CertificateStatusAnalytics.toAnalyticsValue(it.certificateStatus) })
+        builder.setAttributeList(AnalyticsAttributeKey.CONTACT_ID, contacts.map { it.info.contactId })
+        builder.setAttributeList(AnalyticsAttributeKey.STATUS, contacts.map { CertificateStatusAnalytics.toAnalyticsValue(it.status) })
         // USER_STATUS is null when there is no main user row.
-        builder.setNullableAttribute(AnalyticsAttributeKey.USER_STATUS, mainUser?.certificateStatus?.let { CertificateStatusAnalytics.toAnalyticsValue(it) })
+        builder.setNullableAttribute(AnalyticsAttributeKey.USER_STATUS, mainUser?.let { CertificateStatusAnalytics.toAnalyticsValue(it.status) })
         logEventFromFragment(builder.build())
     }
 
-    private inner class ContactsAdapter(
-        private val mainUser: ActivationInfo?,
-        private val contacts: List<ActivationInfo>
+    /**
+     * The single rule for who belongs in the dialog: returns the status when it is present and not
+     * APPROVED, and null when the person needs no row.
+     */
+    private fun ActivationInfo.unapprovedStatus(): PaymentCertificateStatus? {
+        return certificateStatus?.takeIf { it != PaymentCertificateStatus.APPROVED }
+    }
+
+    /**
+     * One line of the dialog. A row exists only for a person with an unapproved certificate, so
+     * its status is never null.
+     */
+    private sealed class Row {
+
+        abstract val status: PaymentCertificateStatus
+
+        class MainUser(override val status: PaymentCertificateStatus) : Row()
+
+        class Contact(
+            val info: ActivationInfo,
+            override val status: PaymentCertificateStatus
+        ) : Row()
+    }
+
+    /**
+     * Shows the rows exactly in the order in which they are given.
+     */
+    private class ContactsAdapter(
+        private val rows: List<Row>
     ) : RecyclerView.Adapter<SparseViewHolder>() {
 
-        /**
-         * For example, a main user and two contacts give 3 rows, while no main user and no
-         * contacts give 0.
-         */
         override fun getItemCount(): Int {
-            return contacts.size + if (mainUser != null) 1 else 0
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Type 1 marks the main user row at position 0, and every other row is type 2.
-            return if (mainUser != null && position == 0) 1 else 2
+            return when (rows[position]) {
+                is Row.MainUser -> VIEW_TYPE_MAIN_USER
+                is Row.Contact -> VIEW_TYPE_CONTACT
+            }
         }
 
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                1 -> {
-                    val itemView = holder.itemView as ListItemView
+            val row = rows[position]
+            val itemView = holder.itemView as ListItemView
+            when (row) {
+                is Row.MainUser -> {
                     itemView.setIcon(R.drawable.ic_user_24_on_surface_emphasis_low)
                     itemView.setTitle(R.string.payment_mot_passenger_me)
-                    mainUser?.certificateStatus?.let {
-                        itemView.subtitle = ProfileCertificateUi.getStatusSubtitle(holder.itemView.context, it, -1L)
-                        itemView.setIconTopEndDecorationDrawable(ProfileCertificateUi.getStatusIcon(it))
-                    }
                 }
-                else -> {
-                    // Shifts the position back by one when row 0 holds the main user, so position
-                    // 1 maps to contacts[0].
-                    val contact = contacts[position - if (mainUser != null) 1 else 0]
-                    val itemView = holder.itemView as ListItemView
+                is Row.Contact -> {
                     itemView.setIcon(R.drawable.ic_general_rider_24_on_surface_emphasis_low)
-                    itemView.title = contact.name
-                    contact.certificateStatus?.let {
-                        itemView.subtitle = ProfileCertificateUi.getStatusSubtitle(holder.itemView.context, it, -1L)
-                        itemView.setIconTopEndDecorationDrawable(ProfileCertificateUi.getStatusIcon(it))
-                    }
+                    itemView.title = row.info.name
                 }
             }
+            // The status looks the same for the main user and for contacts.
+            itemView.subtitle = ProfileCertificateUi.getStatusSubtitle(itemView.context, row.status, -1L)
+            itemView.setIconTopEndDecorationDrawable(ProfileCertificateUi.getStatusIcon(row.status))
         }
 
         /**
@@ -146,4 +165,9 @@
             return SparseViewHolder(itemView)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MAIN_USER = 1
+        const val VIEW_TYPE_CONTACT = 2
+    }
 }
